Deleting a saved account from the multi-account list can remove the wrong account. The confirmation reports the row position captured when the row was drawn, so if the list changes while a confirmation is open, the caller is told to delete whatever now sits there. Several confirmations can also be stacked by tapping delete on more than one row. A recycled row without an account still keeps the previous account's delete action. The dialog does not say which account it is about to delete.

On confirmation, the reported position should be where that account is now, and nothing should be reported if it is gone. Only one confirmation should be open at a time. Rows without an account must not offer a delete. The message should name the user.

Today the delete icon's click listener is created on every bind and captures two finals: the account's userName and the getView parameter position. Tapping the icon builds an AlertDialog. The positive "删除" button then calls mClickListener.onClickDeleteAccount(userName, position) with those captured values, untouched. Nothing checks that the row at position still holds that account when the user finally confirms.

That gap matters because the adapter is given its list by the popup, which registers an OnClickDeleteAccountListener. The popup probably removes the entry at the reported position and refreshes. Rows are only rebound after a refresh, and an open dialog keeps the old closure either way. Suppose the list is [alice, bob, carol]. The user taps delete on alice, and before answering taps delete on bob, because nothing stops a second dialog. Confirming alice reports ("alice", 0), and the list probably becomes [bob, carol]. Confirming the still-open bob dialog then reports ("bob", 1), and index 1 is now carol. The name and the position disagree, and a caller that trusts the position deletes the wrong account.

I want two things. First, only one confirmation exists at a time. Second, the position is resolved when the user confirms, not when the row was bound.

For the first, I keep the open dialog in a new field, mDeleteDialog. Opening a new confirmation first dismisses any dialog still showing. An OnDismissListener clears the field, but only if the field still points at that same dialog, so a late dismiss of an old dialog cannot wipe out the reference to a newer one. Dismissing an older dialog this way never calls the listener. Only the positive button does that, and the cancel handler stays empty as before.

For the second, the positive button resolves the position through a small lookup. If the bound position is still in range and getItem there has the same user name (compared with TextUtils.equals, so a null name matches a null name), it keeps that position. Otherwise it scans from the top and returns the first row whose user name matches. If no row matches, it returns -1 and the listener is not called. In the example, the bob dialog can no longer stay open beside the alice one. Even if the list shifts some other way while bob's dialog is up, the confirmation reports ("bob", 0) instead of ("bob", 1). If bob has already disappeared, nothing is reported, which is better than deleting a neighbour.

I prefer the bound position when it still matches, rather than always taking the first match, because nothing here stops two saved entries from sharing a user name. Checking the bound slot first means that in the common case, where nothing has moved, the result is exactly what the code reports today, even with duplicates. The scan only decides anything once the list has actually shifted.

One alternative the code suggests is to capture the Account object instead of the name and look it up with getPosition. That depends on identity or on Account.equals, which I have not checked, and the listener interface takes a user name anyway. Matching on the name keeps the lookup consistent with what the listener receives. Another alternative is to drop the position from the callback altogether. That would break the existing interface the popup implements, so the signature stays as it is and only the meaning of the position gets tighter.

Next, the dialog building moves out of the anonymous click listener into a private method that takes the user name and the bound position. This keeps getView short and gives the dismissal bookkeeping one home. The click listener now just hands over its two finals. The dialog is built as before: Builder.create(), then title, message and both buttons set on the dialog. The title "删除历史账号？" and the button labels "取消" and "删除" stay as they are.

The message now names the account. When userName is non-empty, it reads "是否真的要删除历史账号 " followed by the name and " ？". When the name is empty or null, the old "是否真的要删除当前历史账号？" text is kept, so a nameless entry never shows a blank or "null" in the question. This is a visible text change, and it is intended.

The null-item branch of getView also needs attention. Its comment says a recycled row keeps its previous content and click listener. That listener still captures the previous account's name and position, so tapping delete on a row with no account would offer to delete someone else. Wider binding for null items is not what this task is about, so I leave the text and icon alone there. But I clear the delete icon's listener with setOnClickListener(null), and I reword the comment so it no longer claims the click listener survives.

Several comments become false and have to be reworded. The class header says the user name and row position are reported; it now says the position is the one the account holds at that moment, that the dialog names the account, and that only one confirmation is open at a time. The interface javadoc says the position is "captured when the row was last bound"; it now says the position is the one held at confirmation, and that the callback is skipped if the account is gone. The comment above setOnClickListener in getView is rewritten to match what the closure now carries. The long comment about how the dialog is assembled moves with the code into the new method.

A few edge cases need checking. The user can confirm after the popup has cleared the whole list; getCount() is then 0, the bound-position check fails its range test, the scan finds nothing, and nothing is reported. A negative bound position cannot come from getView, but the range test guards it anyway. If mClickListener is null at confirmation, the positive button returns before any lookup, the same no-op as today's null check.

AlertDialog runs the button handler before its own dismissal. So if the popup refreshes the adapter from inside the callback, the dismiss listener still clears mDeleteDialog afterwards, because the field still points at that dialog. Re-entrancy is also harmless: a caller that reacts to the delete by refreshing cannot reopen a confirmation unless the user taps again.

The positive handler's parameter is named dialog, shadowing the enclosing final dialog local. That is legal for an anonymous class method parameter. I name the dismiss listener's parameter differently, because it must compare against the outer reference.

A test should pin down six things. With an unchanged list, confirming reports exactly (userName, position) as before. After the item at a lower index is removed, confirming reports the account's new index together with the same name. After the account itself is removed, the listener is not called at all. Opening a second confirmation dismisses the first, and that first dialog never reaches the listener. A row bound with a null item should have no delete click behaviour. Finally, the message should contain the user name when one is set and fall back to the old text when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds saved Account entries to rows with the app icon, user name and last game, plus a delete
- * icon that asks for confirmation before reporting the user name and row position to an
- * OnClickDeleteAccountListener. The adapter itself never removes the account; it only asks and
+ * icon that asks for confirmation, naming the account, before reporting the user name and the
+ * row position the account holds at that moment to an OnClickDeleteAccountListener. Only one
+ * confirmation is open at a time. The adapter itself never removes the account; it only asks and
  * reports. Icons are loaded from a local file through ImageLoader, with a grey placeholder when an
  * account has no icon path.
  */
@@ -34,7 +35,13 @@
 	private OnClickDeleteAccountListener mClickListener;
 
 	/**
-	 * Receives the user name and adapter position captured when the row was last bound.
+	 * The delete confirmation currently open, or null; a new confirmation closes the old one.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
+	 * Receives the user name and the adapter position that account holds when the delete is
+	 * confirmed; not called if the account is no longer in the adapter by then.
 	 */
 	public interface OnClickDeleteAccountListener {
 		public void onClickDeleteAccount(String userName, int position);
@@ -77,45 +84,21 @@
 		}
 
 		Account account = getItem(position);
-		// A null item skips binding, so a recycled row keeps its previous content and click
-		// listener.
+		// A null item skips binding, so a recycled row keeps its previous content; only its
+		// delete listener is cleared below.
 		if (account != null) {
 			final String userName = account.getUserName();
 
 			holder.userName.setText(userName);
 			holder.gameName.setText("最后登录游戏 : " + account.getGameName());
 
-			// A new listener is set on each bind, so the final userName and position it captures
-			// refer to the account now shown in this row.
+			// A new listener is set on each bind; it hands the dialog the user name and the
+			// position this row was bound at, and the position is checked again on confirmation.
 			holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-				    AlertDialog.Builder  builder = new AlertDialog.Builder(getContext());
-				    // The dialog is built empty and its title, message and two buttons are set on
-				    // the AlertDialog itself; the cancel handler does nothing, and only the
-				    // positive button calls the listener.
-				    AlertDialog dialog = builder.create();
-					dialog.setTitle("删除历史账号？");
-					dialog.setMessage("是否真的要删除当前历史账号？");
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (mClickListener != null) {
-										mClickListener.onClickDeleteAccount(
-												userName, position);
-									}
-								}
-							});
-
-					dialog.show();
+					showDeleteDialog(userName, position);
 				}
 			});
 
@@ -129,9 +112,94 @@
 				holder.appIcon.setImageDrawable(new ColorDrawable(0xFFCCCCCC));
 			}
 
+		} else {
+			// Without an account this row has nothing to delete, so the listener left over from
+			// the previous bind must not reach the dialog.
+			holder.deleteAccount.setOnClickListener(null);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the confirmation for deleting userName, closing any confirmation still open from an
+	 * earlier click so that only one can be answered at a time.
+	 */
+	private void showDeleteDialog(final String userName, final int boundPosition) {
+		dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// The dialog is built empty and its title, message and two buttons are set on the
+		// AlertDialog itself; the cancel handler does nothing, and only the positive button
+		// calls the listener.
+		final AlertDialog dialog = builder.create();
+		dialog.setTitle("删除历史账号？");
+		if (TextUtils.isEmpty(userName)) {
+			dialog.setMessage("是否真的要删除当前历史账号？");
+		} else {
+			dialog.setMessage("是否真的要删除历史账号 " + userName + " ？");
+		}
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mClickListener == null) {
+							return;
+						}
+						int current = findAccountPosition(userName, boundPosition);
+						if (current >= 0) {
+							mClickListener.onClickDeleteAccount(userName, current);
+						}
+					}
+				});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing, without reporting anything to the
+	 * listener.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Returns where the account named userName sits in the adapter now: boundPosition if that
+	 * row still holds it, otherwise the first row that does, or -1 once it is gone.
+	 */
+	private int findAccountPosition(String userName, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < getCount()) {
+			Account bound = getItem(boundPosition);
+			if (bound != null && TextUtils.equals(userName, bound.getUserName())) {
+				return boundPosition;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Account item = getItem(i);
+			if (item != null && TextUtils.equals(userName, item.getUserName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
